The contacts sync test is one long scenario, so a failure in an early stage hides every later stage, and the test name does not say which behaviour broke. It also never covers a conflict where the phone has a pending edit to a contact that the server already holds, although choosing the newer side is the central decision of the merge. Make each behaviour fail on its own: first sync, newer remote edit, and deletes. Also cover conflicts where the phone is newer and where the server is newer. Keep every existing check.

pushesPullsAndMergesTheBook carries the whole job of this class in one method. It signs up an account, connects two clients, stores records on both sides, attaches, checks the first exchange, sends a newer remote edit, attaches again, and then does the same for deletes. Each stage depends on the state left by the one before it. If the first eventually times out, the AssertionError says only "sync did not settle", and nothing is learned about remote edits or tombstones.

The larger gap is in what the scenario compares. At the first attach, bo exists only on the server and cy exists only on the phone, so neither record has a rival. Later, bo goes from stamp 100 to stamp 200 while the phone has no pending edit of bo. At no point does the phone hold a pending edit of a contact for which the server has a different record. A merge that always took the remote record, or a push that always overwrote the server, could pass everything here.

I split the scenario into one test per behaviour and add two conflict tests. The alternative is to append conflict stages to the existing method, but that would make the first problem worse, because the new stages would run only after all the old ones had succeeded. A separate class for conflicts would need the same database, harness and polling code again, so the tests belong together here.

All the tests need the same start: one account, a phone, a tablet and a ContactsSync over the repository. That setup moves into open, and phone, tablet, sync and changes become fields. JUnit applies the harness rule around the @Before method, so the harness is ready when open calls signUp and connect. JUnit also creates a new instance of the class for each test, so the AtomicInteger starts at zero every time. The result of signUp stays a local value in open, since only the two connect calls use it.

The opening part of the old scenario is a good common starting state, so I turn it into syncBoAndCy. It puts bo on the server with stamp 100, creates the chat, stores cy as a pending edit, attaches, and waits until cy is no longer pending and the chat carries the title Bo. The test for the first exchange, the test for the newer remote edit and the test for deletes all begin there. The conflict tests do not, because they need both sides to disagree before the first attach.

One detail needs care when the stages come apart. The old method calls tablet.pull between the first attach and the tablet's next write. Besides checking cy, that pull reads past any push that the relay has sent the tablet about the phone's change. The upsert helper consumes exactly one contacts message after each write. If an older push were still queued, the helper would take that push instead and leave the reply to its own write behind, where a later pull might take it for its page. I therefore keep the pull and its check on "Cy" at the end of syncBoAndCy, so a test that writes from the tablet afterwards starts from the same queue as today.

Storing a local edit takes three calls in a fixed order: stamp, upsertContact and localEdited with no previous id. Five tests now reach that sequence, so it becomes editLocally. Likewise, record builds the JSON object with torravik_id, given_name and updated_at. The phones array is needed only for bo in the common start, so it is still put on that one record there. The stamp is now a Long where the literal 100 used to be an Int, but both serialise to the same JSON number.

The first conflict test has the phone ahead. The tablet stores cy as "Old" with stamp 100 and also stores bo. Then editLocally stores cy as "Cy", which stamp presumably marks with the current time, a value far above 100. After attach, both the phone's row and the server's record must read "Cy". Under the present lines this input never occurs, because the server has no cy before the phone pushes one.

That test must not check the phone too early, because at the start the local row already says "Cy" and a check would pass before anything had run. The wait therefore requires syncPending to be false for cy and bo to be present locally. The arrival of bo shows that the phone is storing records from the server's book. I also do the tablet's pull before the check on the phone's row. A wrong overwrite that landed a moment later could still slip past the local check, but a correct sync cannot fail because of this timing, and the check on the server's record does not depend on it.

The second conflict test has the server ahead. The phone edits cy first, and then the tablet stores cy as "Cyd", stamped with System.currentTimeMillis() plus 1,000. The extra second keeps the two stamps apart even when both calls fall within the same millisecond. After attach, the phone's row must become "Cyd", and the server must still report "Cyd". The second check matters because attach also pushes what is pending, so an older edit could overwrite the server's newer record on its way out.

Both conflict tests rest on the rule that the later stamp wins on the phone and on the server. The file's opening comment already says that newer remote records come in, so the phone's half is stated. The server's half, refusing an older upsert, is probably how the relay behaves, but it still has to be checked by running the second conflict test. If that test failed, the failure would point at a real loss of data between two devices and not at a wrong expectation, so I would keep it.

The existing checks keep their meaning in the new layout. For the newer remote edit, bo still goes from "Bo" at 100 to "Bob" at 200, and the phone must show "Bob" after the second attach. For deletes, bo is now at stamp 100 when the tombstone goes out, since the edit to 200 belongs to a different test. The tombstone carries the current time, so it is newer in either case. The comment that mentions bo's 200 becomes false, so it has to say 100.

The checks at the end of the old method stay at the end of the delete test: cy is reported as deleted, the pending deletes empty to {}, and changes is above zero. That test still attaches twice, and its first attach brings bo into the local book, so the counter has at least as clear a reason to move as before. I leave the counter check there and do not assert exact counts, because the number of notifications per merge is not something this class establishes.

Running five tests in place of one also means that the database, the preferences and the relay are set up five times. close already destroys the database instance after each test, and Robolectric normally gives each test a new application with its own storage, so deletes.ana should not carry over. The worker of a finished test could still be running when its database closes, as it can today, and the waits before each test ends keep that window small. The opening comment gains the stamp rule and the fact that each test starts with a new account, so a reader knows that the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * server's book directly, and checks both directions: pending local edits and deletions go out,
  * and newer remote records and tombstones come in. Each attach both pushes what is pending and
  * pulls. The merge runs on the sync's own thread, so every check on the local book polls through
- * eventually.
+ * eventually. When both sides hold the same contact, the record with the later stamp wins. Each
+ * test starts from a new account with both clients connected.
  */
 package org.torravik.contacts
 
@@ -38,12 +39,20 @@
     val harness = RelayHarness()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var repo: TorravikRepository
+    private lateinit var phone: Probe
+    private lateinit var tablet: Probe
+    private lateinit var sync: ContactsSync
+    private val changes = AtomicInteger()
 
     @Before
     fun open() {
         TorravikDatabase.initEncryption(context)
         val db = TorravikDatabase.getDatabase(context)
         repo = TorravikRepository(db.contactDao(), db.chatDao(), db.messageDao(), db.callHistoryDao(), db.messageEventDao())
+        val ana = harness.signUp("ana")
+        phone = harness.connect("ana", ana)
+        tablet = harness.connect("ana", ana)
+        sync = ContactsSync(context, { repo }) { changes.incrementAndGet() }
     }
 
     @After
@@ -81,42 +90,83 @@
         return List(page.length()) { page.getJSONObject(it) }.associateBy { it.getString("torravik_id") }
     }
 
-    @Test
-    fun pushesPullsAndMergesTheBook() {
-        val ana = harness.signUp("ana")
-        val phone = harness.connect("ana", ana)
-        val tablet = harness.connect("ana", ana)
+    /** A contact as the server's book holds it, stamped [updatedAt]. */
+    private fun record(torravikId: String, givenName: String, updatedAt: Long): JSONObject =
+        JSONObject().put("torravik_id", torravikId).put("given_name", givenName).put("updated_at", updatedAt)
+
+    /** Stamps and stores a contact on the phone and reports it as a new edit with no previous id. */
+    private fun editLocally(torravikId: String, givenName: String) {
+        val contact = sync.stamp(Contact(torravikId = torravikId, givenName = givenName))
+        io { repo.upsertContact(contact) }
+        sync.localEdited(contact, previousTorravikId = null)
+    }
+
+    /** Brings both sides to the same book: bo comes from the tablet and cy from the phone. */
+    private fun syncBoAndCy() {
         // The server already holds bo, stamped 100, before the phone syncs.
-        tablet.upsert(JSONObject().put("torravik_id", "bo").put("given_name", "Bo").put("phones", JSONArray(listOf("1", "2"))).put("updated_at", 100))
+        tablet.upsert(record("bo", "Bo", 100).put("phones", JSONArray(listOf("1", "2"))))
         // A chat with bo exists before the contact does, so the pull must later give it the title
         // Bo.
         io { repo.findOrCreateChat("bo") }
-        val changes = AtomicInteger()
-        val sync = ContactsSync(context, { repo }) { changes.incrementAndGet() }
-        // cy is stamped, stored and reported as a new edit with no previous id before attach, so
-        // it is pending when the first push runs.
-        val cy = sync.stamp(Contact(torravikId = "cy", givenName = "Cy"))
-        io { repo.upsertContact(cy) }
-        sync.localEdited(cy, previousTorravikId = null)
+        // cy is reported before attach, so it is pending when the first push runs.
+        editLocally("cy", "Cy")
 
         // Attaching pushes the pending local contact and pulls the server's.
         sync.attach(phone.client, "ana")
         // The chat is linked last, after the contact is stored.
         eventually { repo.getContactByTorravikId("cy")?.syncPending == false && repo.findChatByPeer("bo")!!.title == "Bo" }
+        // This pull also reads past the relay's push of cy, so that the tablet's next write finds
+        // its own reply.
+        assertEquals("Cy", tablet.pull().getValue("cy").getString("given_name"))
+    }
+
+    @Test
+    fun attachPushesPendingEditsAndPullsTheBook() {
+        syncBoAndCy()
         val bo = io { repo.getContactByTorravikId("bo")!! }
         // The phones array arrives as 1|2, and the absent emails stay null.
         assertEquals(listOf("Bo", "1|2", null), listOf(bo.givenName, bo.phoneNumbers, bo.emailAddresses))
-        assertEquals("Cy", tablet.pull().getValue("cy").getString("given_name"))
+    }
 
+    @Test
+    fun newerRemoteEditComesWithTheNextPull() {
+        syncBoAndCy()
         // The other device's newer edit comes with the next pull.
-        tablet.upsert(JSONObject().put("torravik_id", "bo").put("given_name", "Bob").put("updated_at", 200))
+        tablet.upsert(record("bo", "Bob", 200))
         sync.attach(phone.client, "ana")
         eventually { repo.getContactByTorravikId("bo")?.givenName == "Bob" }
+    }
 
+    @Test
+    fun pendingLocalEditWinsOverAnOlderRemoteRecord() {
+        // The server's cy is stamped 100, long before the phone's edit.
+        tablet.upsert(record("cy", "Old", 100), record("bo", "Bo", 100))
+        editLocally("cy", "Cy")
+        sync.attach(phone.client, "ana")
+        // The local row says Cy from the start, so wait for the push and for bo from the pull.
+        eventually { repo.getContactByTorravikId("cy")?.syncPending == false && repo.getContactByTorravikId("bo") != null }
+        assertEquals("Cy", tablet.pull().getValue("cy").getString("given_name"))
+        assertEquals("Cy", io { repo.getContactByTorravikId("cy")!!.givenName })
+    }
+
+    @Test
+    fun pendingLocalEditLosesToANewerRemoteRecord() {
+        editLocally("cy", "Cy")
+        // The extra second keeps the two stamps apart.
+        tablet.upsert(record("cy", "Cyd", System.currentTimeMillis() + 1_000))
+        sync.attach(phone.client, "ana")
+        eventually { repo.getContactByTorravikId("cy")?.givenName == "Cyd" }
+        // The phone's older edit must not have replaced the server's record either.
+        assertEquals("Cyd", tablet.pull().getValue("cy").getString("given_name"))
+    }
+
+    @Test
+    fun deletesGoOutAndComeInAsTombstones() {
+        syncBoAndCy()
         // A local delete goes out as a tombstone; a remote one removes the local row.
         io { repo.deleteContact(repo.getContactByTorravikId("cy")!!) }
         sync.localDeleted("cy")
-        // The tombstone carries the current time, newer than bo's 200, so the phone deletes its
+        // The tombstone carries the current time, newer than bo's 100, so the phone deletes its
         // row yet keeps the chat, now unlinked.
         tablet.client.contactsDelete(listOf("bo"), System.currentTimeMillis())
         tablet.next("contacts")
